SymptomScreen always starts over when its view is built again. After the activity is recreated, or after the user returns to the screen once its view has been destroyed, all cookies are wiped and the start URL is loaded. Someone halfway through the symptom pages lands on the first page and loses the web session too.

The screen should come back on the page the user had reached, with its back/forward history and without clearing cookies. A fresh opening must still clear cookies and load the given URL, and so must a return with no usable saved page.

Everything this screen does with its page happens in initView. It removes and flushes the cookies in the shared CookieManager, configures the web view, and calls loadUrl with the ARG_URL argument. The savedInstanceState parameter is available there, but these steps never look at it. The first opening and every later rebuild of the view therefore run exactly the same steps.

That is right for a first opening and wrong for a rebuild. A WebView does not put its navigation history into the saved view hierarchy by itself; the host has to call saveState and restoreState. Nothing here does that, so the position is lost with the old view. The cookie removal makes it worse, because even a user who finds the way back to the earlier page arrives without the session that page may depend on.

Suppose the user opens the screen with the title "Checkup" and moves from page A, the start URL, to B and then C. If the activity is now recreated, the present code removes the cookies and loads A. With the new behaviour the snapshot holds the list A, B, C with C as the current entry. The new fragment instance reads that snapshot, restoreState accepts it, and the web view returns to C with the cookies left alone. The title is "Checkup" in both cases, since it still comes from the arguments.

On a first opening, savedInstanceState is null in onCreate, so webState is null and restoreWebState returns false. openStartPage then clears the cookies, flushes them and loads the ARG_URL value, with an empty string as the fallback, as now. The cookie removal moves after the web view settings, but it still comes before loadUrl, and that is the order that matters. Both SignUpMainFragment and DeeplinkShowScreenImpl create the screen through newInstance, whose signature does not change, so each of their openings still starts clean.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes away as well, so the snapshot has to travel through onSaveInstanceState. When another screen replaces this one and the user comes back, the same instance probably survives and only its view is destroyed, so a field is enough. I therefore keep the snapshot in webState, refresh it in both onSaveInstanceState and onDestroyView, and set wvSimptom to null once the view is going away. A save that happens while there is no view then writes the last snapshot instead of querying a dead web view.

I read the saved bundle in onCreate rather than in initView. A fragment on the back stack can be recreated, never get a view, and then be saved a second time. If the bundle were only read in initView, webState would still be null at that second save and the user's page would be dropped. Reading it in onCreate also means I do not depend on which bundle BaseFragment passes to initView.

A simpler alternative is to store only the current URL and pass it to loadUrl. That would lose the back/forward list, and pages that move between steps with history entries would behave differently after a return. Retaining the WebView object itself would keep more, but it would also hold on to the old activity context. saveState and restoreState are the platform's own mechanism for this and need no new import. They do not preserve everything: text typed into a form may be gone, and the current page may be fetched again.

Failure has to lead somewhere sensible. saveState returns null when there is nothing to save, for example if the view disappears before the first page has been committed; in that case webState becomes null and the next view opens the start page. If restoreState returns null, restoreWebState is false and the same path runs, cookie removal included. One limit remains: if a second SymptomScreen is opened on top of this one, its fresh start clears the shared cookies, so the earlier screen returns to its page without its session. A very long history also enlarges the saved state, which is worth watching.

A test should pin down four cases. A fresh instance clears cookies and loads the argument URL. Recreating the activity on a later page brings that page back with its history and a test cookie intact. Destroying and rebuilding only the view does the same. Saving twice while the fragment has no view keeps the snapshot. It also still has to be checked that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which it probably does.

@@ -19,17 +19,18 @@
     private var tvTitle: TranslatableTextDrView? = null
     private var bClose: DrImageView? = null
 
+    // Last snapshot of the web view's back/forward list. It outlives the view.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         wvSimptom = view.findViewById(R.id.wvSimptom)
         tvTitle = view.findViewById(R.id.tvTitle)
         bClose = view.findViewById(R.id.bClose)
-
-        // Cookies in the app's shared CookieManager are removed and flushed before loadUrl runs
-        // below. The null argument means no callback is told when removal finishes.
-        CookieManager.getInstance().also {
-            it.removeAllCookies(null)
-            it.flush()
-        }
 
         wvSimptom?.also {
             it.settings.javaScriptEnabled = true
@@ -53,23 +54,60 @@
             }
         }
 
-        // If an argument is missing, the title and URL fall back to empty strings rather than
-        // null.
+        // If the title argument is missing, it falls back to an empty string rather than null.
         tvTitle?.text = arguments?.getString(ARG_TITLE).orEmpty()
-        wvSimptom?.loadUrl(arguments?.getString(ARG_URL).orEmpty())
+        if (!restoreWebState()) {
+            openStartPage()
+        }
 
         bClose?.setOnClickListener {
             screensManager.closeTopScreen()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateWebState()
+        outState.putBundle(STATE_WEB, webState)
+    }
+
+    override fun onDestroyView() {
+        updateWebState()
+        wvSimptom = null
+        super.onDestroyView()
+    }
+
+    // While there is no view, the last snapshot stays as it is.
+    private fun updateWebState() {
+        wvSimptom?.also { web ->
+            webState = Bundle().takeIf { web.saveState(it) != null }
+        }
+    }
+
+    // False means there is no earlier page to return to.
+    private fun restoreWebState(): Boolean =
+        webState?.let { wvSimptom?.restoreState(it) } != null
+
+    private fun openStartPage() {
+        // Cookies in the app's shared CookieManager are removed and flushed before loadUrl runs
+        // below. The null argument means no callback is told when removal finishes.
+        CookieManager.getInstance().also {
+            it.removeAllCookies(null)
+            it.flush()
+        }
+        // A missing URL argument falls back to an empty string.
+        wvSimptom?.loadUrl(arguments?.getString(ARG_URL).orEmpty())
+    }
+
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_WEB = "STATE_WEB"
 
         /**
          * A new fragment has null arguments, so the elvis always builds this Bundle. A null title
-         * is stored and later read back as empty.
+         * is stored and later read back as empty. The url is loaded only when the screen has no
+         * earlier page to return to.
          */
         fun newInstance(title: String?, url: String) = SymptomScreen().apply {
             arguments = arguments ?: Bundle().apply {
